Every method of the page-script bridge repeats the same inline domain check against `lastUrl`, copied into ten places. The lines are identical, so a new bridge method can easily be added without the check, or with a slightly different one, and nobody would notice in review.

The check should be stated once, inside the bridge, and each bridge method should use it. Behaviour must not change. The same methods are guarded, they fail the same way (an empty string or nothing), `close` stays unguarded, and the static accessor other code may call stays available.

The bridge class exposed as AppWebClient runs on the WebView's script thread. Every entry point except close contains the same three lines: `if (!isUrlAllowed(WebActivity.this, lastUrl)) {`, a `return` (or `return ""` for getFingerCode), and a closing brace. isUrlAllowed is a public static accessor that forwards to isTrustedDomain. lastUrl is the volatile field that navigation writes on the UI thread. So every bridge method does the same thing: it reads lastUrl once and checks its domain.

This guard is the main rule of the bridge. It is what ties script calls to the page currently shown. It is spelled out separately in getFingerCode, onVivoAccountLogin, onVivoAccountLogout, clearAllCookie, clearHistory, doZenvaRio, addAccountSecretParam, forceKillGame, onPayResult and restartPay.

The condition text is identical in all ten copies. Nothing in the bridge names the rule itself, so a maintainer adding an eleventh method has to know to copy the line. There is also nothing stopping a copy from drifting, for example by passing signedUrl instead of lastUrl. The duplication is small per method, but it is the kind that hides an important invariant.

I want one private method on JsBridge, isCurrentPageTrusted, that returns `isUrlAllowed(WebActivity.this, lastUrl)`. Each guard's condition becomes `!isCurrentPageTrusted()`. The braces and return statements stay where they are, so each method still fails in its own way: getFingerCode returns "" and the void methods just return.

Keeping the body a call to isUrlAllowed means the helper goes through the same path as today. It reads the volatile lastUrl exactly once per call, as the inline expression does now, so the thread-visibility behaviour described for lastUrl does not change. The helper is private and carries no @JavascriptInterface annotation, so the WebView does not expose it to page scripts. Page scripts see exactly the same set of callable methods as before.

I considered two alternatives. The first is to drop the static isUrlAllowed and call isTrustedDomain directly everywhere. isUrlAllowed is public and other code may call it, so it stays, and the helper simply builds on it. The second is to fold the guard into ternaries such as `return isCurrentPageTrusted() ? ... : ""`. That would change the shape of every method and mix two styles in one class, so I keep the early-return form the file already uses.

The edge cases are the same as today, because the helper evaluates exactly the expression it replaces. Take a lastUrl of null, which is its value until loadWebUrl accepts a URL. isTrustedDomain treats it as empty via TextUtils.isEmpty and returns false. getFingerCode then returns "" before and after, and restartPay returns without touching PayManager, before and after. Now take a lastUrl with an https scheme, no user info and a host ending in ".gamehub.example". isTrustedDomain returns true, and in both versions getFingerCode returns SdkCore's fingerCode() and restartPay resumes payment on the host Activity.

The nested case also stays as it is. onVivoAccountLogout with code 1 calls clearAllCookie, which runs the check a second time. lastUrl may have been changed by navigation between the two reads, and today that second read can fail independently. The same is true with the helper, because clearAllCookie still calls it itself. I leave that double check alone. Merging the two reads would subtly change behaviour, and that is not part of a pure simplification.

close must remain unguarded, because scripts on any page can currently close the view. I leave it untouched. The helper's comment records that close is the one exception, so the rule and its exception are written down in one spot.

Nothing outside the bridge needs to change. PageClient still writes lastUrl through setLastUrl, and isUrlAllowed keeps its signature. A test should load a trusted URL and confirm that a script call to getFingerCode yields the SDK's value. It should then move lastUrl to an untrusted value and confirm that getFingerCode returns "" and that forceKillGame, onPayResult and restartPay have no effect. Finally, close should still finish the view whatever lastUrl is.

@@ -321,12 +321,21 @@
     public class JsBridge {
 
         /**
+         * The single domain check for the page currently shown, reading lastUrl once per call.
+         * Every bridge method except close calls it first. It is private and not annotated, so
+         * page scripts cannot call it.
+         */
+        private boolean isCurrentPageTrusted() {
+            return isUrlAllowed(WebActivity.this, lastUrl);
+        }
+
+        /**
          * Methods here run on the WebView's script thread, not the UI thread, so view work is
          * posted to webView; a failed domain check returns "" or does nothing.
          */
         @JavascriptInterface
         public String getFingerCode() {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return "";
             }
             return SdkCore.getInstance().fingerCode();
@@ -335,7 +344,7 @@
         @JavascriptInterface
         public void onVivoAccountLogin(final String json) {
             Logger.info("WebActivity", "onVivoAccountLogin");
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             // Set at once, before any posted work, so handleExitAction will not dispatch result
@@ -371,7 +380,7 @@
 
         @JavascriptInterface
         public void onVivoAccountLogout(int code) {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
 
@@ -391,7 +400,7 @@
         @JavascriptInterface
         public void clearAllCookie() {
             Logger.warn("CookieShareManager", "clearAllCookie!!!");
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             CookieHelper.clearCookies();
@@ -399,7 +408,7 @@
 
         @JavascriptInterface
         public void clearHistory(int type) {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             // Type 0 clears history now on the UI thread; any other type sets the flag that
@@ -428,7 +437,7 @@
         @JavascriptInterface
         public void doZenvaRio(String json, boolean isShowToast) {
             Logger.info("WebActivity", "doZenvaRio");
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             ZenvaRioManager.getInstance().init(getActivityForZenvaRio(WebActivity.this).getApplicationContext(), json, isShowToast);
@@ -436,7 +445,7 @@
 
         @JavascriptInterface
         public void addAccountSecretParam(String cp) {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             CookieHelper.restoreCookies(getActivityForCookies(WebActivity.this), cp);
@@ -444,7 +453,7 @@
 
         @JavascriptInterface
         public void forceKillGame() {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             DeviceSerialProvider.killGame();
@@ -452,7 +461,7 @@
 
         @JavascriptInterface
         public void onPayResult(int resultCode, String p, String busiName) {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             PayManager.getInstance().onPayResult(resultCode, p, busiName);
@@ -460,7 +469,7 @@
 
         @JavascriptInterface
         public void restartPay(String cpt, String t) {
-            if (!isUrlAllowed(WebActivity.this, lastUrl)) {
+            if (!isCurrentPageTrusted()) {
                 return;
             }
             // cpt and t are only logged; payment resumes with the host Activity.
